The light pet can get stuck in states its own logic never recovers from. A skill countdown below 0 is never equal to 0 under the "!= 0" checks, so that skill never fires again. A burst whose goldenTicks passes 140 never reaches its last call, stays active forever and blocks the item from starting a new one. Saves missing the skill keys load every timer as 0 and fire at once. A NaN or huge floatingRotation breaks the floating pose. Loading and ticking should reject such values and fall back to sane defaults.

The pet carries a handful of counters that are public, written by the tick and saved to NBT: three skill countdowns, the burst counter goldenTicks with its goldenTicksActivate flag, and the floatingRotation phase. The tick logic assumes each of them stays in the range its own code produces. Nothing checks that assumption. A value outside that range does not throw. The pet just stops doing something and never recovers, which is the worst kind of failure to track down in a running world.

The countdowns are the clearest case. Each one only decreases while "skillTimer != 0" and a target exists, and the skill fires on "skillTimer == 0". If skillTimer is ever negative, whether from a damaged save or from another piece of code writing the public field, the decrement runs forever: -5 becomes -6, -7 and so on. The firing check never matches again, and that skill is silently lost for the life of the entity. The only values these lines ever produce are 0 up to the start value, 100, 300 or 500, because the reset assigns exactly that start.

The burst has the same shape. goldenTicks is incremented first and then tested against "goldenTicks >= 0 && goldenTicks <= 140". The flag and the counter are cleared only inside that range, when goldenTicks equals 140. If goldenTicks arrives above 140 while goldenTicksActivate is true, say 200, it goes to 201, 202 and on. No branch runs and the flag stays set. Because func_70085_c only starts a burst when goldenTicksActivate is false, the player's item is then refused forever on that pet. A value of -2 has a similar, shorter stall before it climbs into range.

Loading is where bad values most likely come from. func_70020_e reads every key with the plain getters, and a missing key comes back as 0. A save written before the skill keys existed, or one where a tag has the wrong type, therefore loads all three countdowns as 0. The first tick with a target then fires the regeneration, the 61-arrow volley and the shield together. goldenTicks is restored verbatim, so 200 with the flag set produces the stuck burst above. goldenTicks is also restored when the flag is false. A stray nonzero count would then make the next burst start partway through and skip the goldenTicks == 1 call.

floatingRotation only ever grows by 0.02, so after a very long life the float can no longer represent the step and the animation freezes. A NaN or infinite value from a save turns every getFloatingRotation result into NaN. The getters only use the absolute sine, which repeats every pi, so the phase can be wrapped into 0 to pi without changing the pose.

I want the fix to live in the two places that own these values: the tick, which must recover from whatever the public fields hold, and the NBT read, which must not bring bad values in. One option is to rewrite each comparison to be tolerant, "> 0" for the decrement and "<= 0" for firing. That touches six conditions spread over three skills and still leaves a value like 5000 or a damaged save unexplained. Normalising the value once, before the countdown code runs, keeps the existing checks exactly as they are and puts the rule in one helper.

So I introduce named start values for the three countdowns and use them for the field initialisers. They hold the same 100, 300 and 500. A small static checkTimer returns the value when it lies between 0 and the start inclusive, and otherwise returns the start. In func_70636_d, just before the countdown ifs, each timer goes through it. Going back to the start value rather than to 0 is deliberate. A value outside the range is not a state the class creates, and firing the skill at once, which for skill2Timer means 61 arrows, is a poor response to bad data. The resets in the skill branches still assign literal values equal to those starts, so a valid countdown never changes.

For the burst I add an else branch to the range check. When goldenTicks has left 0 to 140 after its increment, the flag and the counter are cleared, just as the last call clears them. The final damage to mobs is not applied, because the burst never legitimately reached its end. This also frees func_70085_c to start a new burst on the next interaction.

For loading, a readTimer helper checks the key with the compound's hasKey variant that takes a type, using 99 to accept any numeric tag. It falls back to the start value when the key is absent, and otherwise passes the value through checkTimer. The burst pair is validated together. A running burst is saved with goldenTicks from 0 to 139, since the 140th call clears it in the same tick, and 0 covers a burst started but not yet ticked. Any other count with the flag set, or any count with the flag clear, resets both to inactive and 0. The floating phase is loaded through wrapRotation, which maps NaN or infinite values to 0 and otherwise takes the remainder modulo pi, shifted into the positive range. The tick uses the same helper when it advances the phase, and the field comment changes to say the phase is kept within 0 to pi.

A few examples make the change concrete. A save with PetSkill3Light absent today gives skill3Timer 0, and the shield spawns on the first tick that has both a target and an owner. With the change it gives 500 and counts down normally. A save with PetGoldenTickBoolean true and PetGoldenTick 200 today leaves the pet in a burst that never ends. With the change it loads as inactive with goldenTicks 0, and the item works again. A save with skillTimer 7, skill2Timer 8, skill3Timer 9, the flag true and goldenTicks 12 loads exactly as before, because every value is inside its range. The existing round-trip test relies on that.

Nothing changes in what is written. The key names, their types and func_70109_d stay as they are, so old and new saves remain interchangeable. The two-line comment above the countdowns about stopping at 0 is still true. The new comment above the normalisation explains why a negative value has to be caught before those checks. The death sequence keeps its own deathTicks, which is not saved and only runs until the pet is removed at 140, so it needs no guard.

Tests should pin down several behaviours. A missing skill key loads as its start value, and a negative or oversized stored timer does too. A stored active burst at 139 is kept, while one at 140 or 200 is dropped, and an inactive burst with a nonzero count loads as 0. Setting goldenTicks to 200 with the flag set clears both after one func_70636_d call. A NaN floatingRotation loads as 0. A test should also confirm that the in-range round trip still returns 7, 8, 9 and 12.

@@ -46,12 +46,20 @@
 public class EntityLightPet3 extends EntityTameable
 {
     /**
+     * Start values of the skill countdowns. A countdown is only valid from 0 up to its start value;
+     * anything else, from a damaged save or an outside write, is put back to the start value.
+     */
+    private static final int SKILL_TIMER_START = 100;
+    private static final int SKILL2_TIMER_START = 300;
+    private static final int SKILL3_TIMER_START = 500;
+
+    /**
      * Skill countdowns that only decrease while func_70638_az() is non-null. Each is reset to its
      * start value (100, 300 or 500) when its skill fires.
      */
-    public int skillTimer = 100;
-    public int skill2Timer = 300;
-    public int skill3Timer = 500;
+    public int skillTimer = SKILL_TIMER_START;
+    public int skill2Timer = SKILL2_TIMER_START;
+    public int skill3Timer = SKILL3_TIMER_START;
 
     /**
      * deathTicks drives func_70609_aI. goldenTicks drives the burst in func_70636_d and only
@@ -59,8 +67,8 @@
      */
     public int deathTicks, goldenTicks;
     /**
-     * Phase for the getFloatingRotation methods; it grows by 0.02 on each func_70636_d call and is
-     * saved with the entity.
+     * Phase for the getFloatingRotation methods; it advances by 0.02 on each func_70636_d call, is
+     * kept within 0 to pi and is saved with the entity.
      */
     public float floatingRotation;
     public boolean goldenTicksActivate = false;
@@ -204,8 +212,9 @@
 	public void func_70636_d()
     {
         // Only the absolute sine of this phase is read, so the pose repeats about every 157 calls
-        // (pi / 0.02).
-        floatingRotation += 0.02f;
+        // (pi / 0.02). Wrapping keeps it small, so the step is not lost to float rounding after a
+        // long life, and a NaN or infinite phase restarts at 0.
+        floatingRotation = wrapRotation(floatingRotation + 0.02f);
 
         if (this.func_70090_H())
         {
@@ -218,6 +227,12 @@
         {
             this.field_70181_x *= 0.9;
         }
+
+        // A countdown below 0 never equals 0 under the checks below, so its skill would never
+        // fire again. Any value outside 0 to its start value restarts from the start value.
+        skillTimer = checkTimer(skillTimer, SKILL_TIMER_START);
+        skill2Timer = checkTimer(skill2Timer, SKILL2_TIMER_START);
+        skill3Timer = checkTimer(skill3Timer, SKILL3_TIMER_START);
 
         // These counters stop at 0 and pause whenever there is no func_70638_az(), so they keep
         // their progress between targets.
@@ -379,6 +394,14 @@
                     this.goldenTicks = 0;
                 }
             }
+            else
+            {
+                // A count outside 0 to 140 can never reach the last call, so the burst would stay
+                // active forever and func_70085_c could not start another one. End it here,
+                // without the final damage.
+                this.goldenTicksActivate = false;
+                this.goldenTicks = 0;
+            }
         }
 
         super.func_70636_d();
@@ -564,13 +587,65 @@
 	public void func_70020_e(NBTTagCompound compound)
     {
         super.func_70020_e(compound);
-        this.skillTimer = compound.func_74762_e("PetSkillLight");
-        this.skill2Timer = compound.func_74762_e("PetSkill2Light");
-        this.skill3Timer = compound.func_74762_e("PetSkill3Light");
+        // A missing key, a non-numeric tag or a value outside 0 to the start value gives the
+        // start value, so an older or damaged save neither fires every skill at once nor leaves a
+        // countdown that can never reach 0.
+        this.skillTimer = readTimer(compound, "PetSkillLight", SKILL_TIMER_START);
+        this.skill2Timer = readTimer(compound, "PetSkill2Light", SKILL2_TIMER_START);
+        this.skill3Timer = readTimer(compound, "PetSkill3Light", SKILL3_TIMER_START);
         // goldenTicks is restored too, so a burst saved midway resumes at the same tick.
         this.goldenTicksActivate = compound.func_74767_n("PetGoldenTickBoolean");
         this.goldenTicks = compound.func_74762_e("PetGoldenTick");
-        this.floatingRotation = compound.func_74760_g("PetFloatingRotation");
+
+        // A running burst is saved with goldenTicks from 0 to 139, because the last call clears
+        // it. Any other count cannot finish normally, so the burst is dropped. Without a running
+        // burst the count must be 0, or the next burst would start partway through.
+        if (!this.goldenTicksActivate || this.goldenTicks < 0 || this.goldenTicks >= 140)
+        {
+            this.goldenTicksActivate = false;
+            this.goldenTicks = 0;
+        }
+
+        this.floatingRotation = wrapRotation(compound.func_74760_g("PetFloatingRotation"));
+    }
+
+    /**
+     * Reads a skill countdown. Falls back to start when the key is missing or holds no number, or
+     * when the stored value lies outside 0 to start.
+     */
+    private static int readTimer(NBTTagCompound compound, String key, int start)
+    {
+        // 99 matches any numeric tag type.
+        if (!compound.func_150297_b(key, 99))
+        {
+            return start;
+        }
+
+        return checkTimer(compound.func_74762_e(key), start);
+    }
+
+    /**
+     * Returns value when it lies from 0 to start inclusive, the only values the countdowns reach on
+     * their own, and start otherwise.
+     */
+    private static int checkTimer(int value, int start)
+    {
+        return value >= 0 && value <= start ? value : start;
+    }
+
+    /**
+     * Maps the floating phase into 0 to pi. Only its absolute sine is read, which repeats every pi,
+     * so the pose is kept. A NaN or infinite phase gives 0.
+     */
+    private static float wrapRotation(float rotation)
+    {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+        {
+            return 0.0F;
+        }
+
+        float wrapped = rotation % (float) Math.PI;
+        return wrapped < 0 ? wrapped + (float) Math.PI : wrapped;
     }
 
     public float getFloatingRotation()
